Data-conference membership drifts out of step with the real conference. A user who enters with a URI such as "1001@host" and no BindNum is recorded as "1001". When the same user leaves, the leave handler looks them up by the full URI, usually finds nobody, and ignores the event. The attendee then stays joined, possibly still flagged as presenter, and keeps its data user id. The reserved id is also filtered only on entry.

Entry and leave should identify a user the same way. A leave whose user info has changed should still be matched. An attendee left holding a data user id from a missed leave should no longer shadow the user who now owns that id.

When a user enters the data conference, the handler builds a lookup tag. It takes the BindNum from the user-info XML when that is non-empty, otherwise the user URI. It then drops everything from the first '@' onward, provided the '@' is not at index 0. It looks up or creates the attendee by that tag and marks it as joined. It stores the data user id narrowed to int and sets the presenter flag from bit 1 of the role.

The leave handler does only half of that. It takes BindNum or the URI, but it never cuts at '@'. The comment in front of it even says so: "Unlike entry, the tag is not cut at '@'". Any user identified by a URI containing a host part is therefore stored under one tag and looked for under another.

Take a user with no BindNum, URI "1001@host" and data user id 16777217. Entry creates or finds attendee "1001", sets IsJoinDataconf to 1 and DataUserId to 16777217, and raises a status update. On leave the lookup key is "1001@host". Unless getAttendeeByNumber does its own stripping, which I doubt, that returns null. The handler then returns without touching anything and without a callback.

The attendee stays joined, keeps id 16777217 and keeps any presenter flag. Because getAttendeeInfoByUserID matches joined attendees by stored data user id, a later owner change for that id would still resolve to someone who has gone. With the shared tag rule the leave looks up "1001" and finds the attendee. Membership, the data user id and the presenter flag are cleared. A data-only attendee becomes LEAVED, and the status update is raised.

The root fix is one rule for turning a ConfExtendUserInfoMsg into a tag, used by both handlers. I move the BindNum-or-URI choice and the '@' cut into a single private method next to getNumberFromUserInfo. Entry keeps producing exactly the tags it produces today, including the cut on a BindNum that contains '@', because the cut used to apply to whatever source won.

I considered the opposite direction: stop cutting on entry so both sides use the raw value. Existing attendees created by conference control are probably stored under bare numbers, and entry relies on the cut to find them. So making leave cut as well is the side that preserves today's matches.

A shared tag still fails when the user info differs between the two events, for example when a BindNum appears only on entry. Entry already records the data user id on the attendee, and that id is what the native layer uses to name the user. So when the tag finds nobody, leave falls back to the joined attendee holding that id.

I do not reuse getAttendeeInfoByUserID for this. It compares the raw long id with the stored value. Ids above Integer.MAX_VALUE are stored wrapped, because entry narrows them to int, so those never match. For id 3000000000 the stored value is -1294967296 and the old comparison fails. The new lookup narrows the incoming id to int before comparing, which is how the value was stored, so it finds the attendee. I leave getAttendeeInfoByUserID alone because the owner-change path uses it and I do not want to change what that callback reports.

The same lookup fixes a second source of drift. If a leave was missed, as today's asymmetry can cause for URI users, an attendee can still be marked joined with a data user id that the server later hands to someone else. Since lookups by data user id return the first match, the stale entry would shadow the new owner. On entry, any other joined attendee holding the incoming id is therefore treated as having left first.

The loop ends because marking an attendee as left clears IsJoinDataconf, so the lookup no longer returns it. The attendee being entered is excluded, so a repeated enter for the same person does not knock itself out. No extra callback is needed there, since entry already raises onEvtInfoAndStatusUpdate at its end.

Clearing membership is now needed in two places, the leave path and the stale release. So the four steps that leave performed inline move into one private method: clear the joined flag, zero the data user id, clear the presenter flag, and set LEAVED only for attendees flagged as only in the data conference. Their behaviour is unchanged, and the comment about which attendees become LEAVED moves with them.

The reserved id 4294967294 is filtered on entry as an inline literal, but leave lets it through to a tag lookup that could hit a real attendee. I give the value a named private constant and check it in both handlers, so a leave for that id is now ignored like its entry.

The edge cases are these. When there is neither a BindNum nor a URI, today's entry dereferences null and throws. The shared method returns null in that case, and entry logs and ignores the event, while leave skips the tag lookup and tries the data user id fallback. An empty URI still yields an empty tag, as it does today, so I do not change which entries are accepted beyond the null case. The self check on entry keeps comparing the conference user tag with the raw URI, and the chairman bit is still applied only to attendees created on entry. Both lie outside this change.

Tests should pin down the following. Enter then leave with URI "1001@host" and no BindNum leaves the attendee with IsJoinDataconf 0, DataUserId 0 and IsPresent 0. A leave whose user info no longer matches is still resolved by a data user id above Integer.MAX_VALUE. A second attendee entering with an id still held by a stale attendee clears the stale one, and a data-only stale attendee becomes LEAVED. A leave with the reserved id changes nothing and raises nothing. An entry with no BindNum and no URI no longer throws.

@@ -65,6 +65,12 @@
     public int shareType = 2;
 
     /**
+     * Data user id the native layer reports for an entry that is not a real participant; enter and
+     * leave events carrying it are ignored.
+     */
+    private static final long RESERVED_DATA_USER_ID = 4294967294L;
+
+    /**
      * the constructor
      *
      * @param tsdkConference tsdkConference
@@ -267,24 +273,18 @@
         TsdkLogUtil.i(TAG, "user enter:enterUserId->" + enterUserId + "|userRole->" + userRole);
 
         // Reserved user id, not a real participant
-        if (4294967294L == extendInfo.getUserid())
+        if (RESERVED_DATA_USER_ID == extendInfo.getUserid())
         {
             return;
         }
-        
-        // A non-empty BindNum in the user-info XML is preferred; otherwise the user URI is used as
-        // the lookup tag.
-        String enterUserTag = getNumberFromUserInfo(extendInfo.getUserInfo());
-        if (TextUtils.isEmpty(enterUserTag))
-        {
-            enterUserTag = extendInfo.getUserUri();
-        }
-
-        // Text from the first '@' onward is dropped, so "1001@host" becomes "1001". An '@' at
-        // index 0 is kept, because the test requires an index above 0.
-        if (enterUserTag.indexOf('@') > 0)
-        {
-            enterUserTag = enterUserTag.substring(0, enterUserTag.indexOf('@'));
+
+        // Enter and leave resolve the tag with the same rule, so a user who enters as "1001@host"
+        // is found again as "1001" when leaving.
+        String enterUserTag = resolveDataConfUserTag(extendInfo);
+        if (null == enterUserTag)
+        {
+            TsdkLogUtil.w(TAG, "user enter: no BindNum and no user uri, ignored.");
+            return;
         }
 
         // An attendee created here is marked as only in the data conference, which later decides
@@ -318,6 +318,10 @@
         {
             attendee.getStatusInfo().setIsSelf(1);
         }
+        // A data user id belongs to one member at a time. Another attendee still holding it missed
+        // its leave event and would shadow this one in lookups by data user id, so it is treated
+        // as having left first.
+        releaseStaleDataUserId(extendInfo.getUserid(), attendee);
         attendee.getStatusInfo().setIsJoinDataconf(1);
         // The long user id is narrowed to int, so values above Integer.MAX_VALUE are stored
         // wrapped.
@@ -349,29 +353,34 @@
         int userRole = extendInfo.getUserRole();
         TsdkLogUtil.i(TAG, "user enter:enterUserId->" + leaveUserId + "|userRole->" + userRole);
 
-        // Unlike entry, the tag is not cut at '@', so the lookup uses the full URI whenever no
-        // BindNum is present.
-        String leaveUserTag = getNumberFromUserInfo(extendInfo.getUserInfo());
-        if (TextUtils.isEmpty(leaveUserTag))
-        {
-            leaveUserTag = extendInfo.getUserUri();
-        }
+        // Reserved user id, not a real participant
+        if (RESERVED_DATA_USER_ID == extendInfo.getUserid())
+        {
+            return;
+        }
+
+        // The tag is resolved exactly as on entry, including the cut at '@'.
+        TsdkAttendee attendee = null;
+        String leaveUserTag = resolveDataConfUserTag(extendInfo);
+        if (null != leaveUserTag)
+        {
+            attendee = tsdkConference.getAttendeeByNumber(leaveUserTag, true);
+        }
+
+        // When the tag finds nobody, for example because the user info changed since entry, the
+        // member is looked up by the data user id recorded on entry.
+        if (null == attendee)
+        {
+            attendee = findJoinedAttendeeByDataUserId(extendInfo.getUserid(), null);
+        }
+
         // Unknown users are ignored without a callback.
-        TsdkAttendee attendee = tsdkConference.getAttendeeByNumber(leaveUserTag, true);
         if (null == attendee)
         {
             return;
         }
 
-        attendee.getStatusInfo().setIsJoinDataconf(0);
-        attendee.getStatusInfo().setDataUserId(0);
-        attendee.getStatusInfo().setIsPresent(0);
-        // Only attendees created by handleDataConfUserEnter become LEAVED; others keep their
-        // current participant state.
-        if (attendee.getStatusInfo().getIsOnlyInDataConf() == 1)
-        {
-            attendee.getStatusInfo().setState(TsdkConfParticipantStatus.TSDK_E_CONF_PARTICIPANT_STATUS_LEAVED);
-        }
+        markLeftDataConf(attendee);
         TsdkManager.getInstance().getCallbackNotify().onEvtInfoAndStatusUpdate(tsdkConference);
     }
 
@@ -549,6 +558,33 @@
             chairmanAttendee.getBaseInfo().setRole(TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN);
         }
         TsdkManager.getInstance().getCallbackNotify().onEvtInfoAndStatusUpdate(tsdkConference);
+    }
+
+    /**
+     * Returns the tag that identifies a data-conference user in the attendee list: the non-empty
+     * BindNum from the user-info XML, otherwise the user URI, with text from the first '@' onward
+     * dropped. An '@' at index 0 is kept, because the test requires an index above 0. Returns null
+     * when there is neither a BindNum nor a URI.
+     */
+    private String resolveDataConfUserTag(ConfExtendUserInfoMsg extendInfo)
+    {
+        String userTag = getNumberFromUserInfo(extendInfo.getUserInfo());
+        if (TextUtils.isEmpty(userTag))
+        {
+            userTag = extendInfo.getUserUri();
+        }
+        if (null == userTag)
+        {
+            return null;
+        }
+
+        // "1001@host" becomes "1001"
+        int atIndex = userTag.indexOf('@');
+        if (atIndex > 0)
+        {
+            userTag = userTag.substring(0, atIndex);
+        }
+        return userTag;
     }
 
     /**
@@ -658,6 +694,64 @@
     }
     
     /**
+     * Finds the attendee currently in the data conference whose stored data user id equals the
+     * given id, skipping the excluded attendee. The id is narrowed to int before comparing, as
+     * handleDataConfUserEnter does when storing it, so wrapped ids are found as well.
+     */
+    private TsdkAttendee findJoinedAttendeeByDataUserId(long dataUserId, TsdkAttendee exclude)
+    {
+        List<TsdkAttendee> tempAttendeeList = tsdkConference.getAttendeeList();
+        if (tempAttendeeList == null)
+        {
+            return null;
+        }
+        int storedId = (int) dataUserId;
+        for (TsdkAttendee tsdkAttendee : tempAttendeeList)
+        {
+            if (tsdkAttendee == null || tsdkAttendee == exclude)
+            {
+                continue;
+            }
+            if (tsdkAttendee.getStatusInfo().getIsJoinDataconf() == 1
+                    && tsdkAttendee.getStatusInfo().getDataUserId() == storedId)
+            {
+                return tsdkAttendee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every attendee other than the owner that still holds the data user id as having left
+     * the data conference.
+     */
+    private void releaseStaleDataUserId(long dataUserId, TsdkAttendee owner)
+    {
+        TsdkAttendee stale;
+        while (null != (stale = findJoinedAttendeeByDataUserId(dataUserId, owner)))
+        {
+            TsdkLogUtil.i(TAG, "release stale data user id-> " + dataUserId);
+            markLeftDataConf(stale);
+        }
+    }
+
+    /**
+     * Clears data-conference membership of the attendee, which stays in the list. Only attendees
+     * created by handleDataConfUserEnter become LEAVED; others keep their current participant
+     * state.
+     */
+    private void markLeftDataConf(TsdkAttendee attendee)
+    {
+        attendee.getStatusInfo().setIsJoinDataconf(0);
+        attendee.getStatusInfo().setDataUserId(0);
+        attendee.getStatusInfo().setIsPresent(0);
+        if (attendee.getStatusInfo().getIsOnlyInDataConf() == 1)
+        {
+            attendee.getStatusInfo().setState(TsdkConfParticipantStatus.TSDK_E_CONF_PARTICIPANT_STATUS_LEAVED);
+        }
+    }
+
+    /**
      * Raises at most one event. If the login id equals the sender id, a desktop-share stop state
      * is reported. If it instead equals the document sender id, a whiteboard-deletion event is
      * raised. If it matches neither, nothing is raised.
